When the child check task list loads another page, every row already on screen is redrawn, not just the new ones. After a few pages the list holds dozens of rows, and each further page rebinds and re-lays-out all of them. This also throws away the insert animation and can make scrolling stutter right at the point where the user is paging. A refresh should still rebuild the list from scratch. Appending a page should only tell the list which rows were added. Paging, the empty view and the load-more switch must behave exactly as they do now.

The response handler, showChildCheckTasks, serves two paths. On a refresh, pageIndex is 0, so it clears entities and then adds the new rows. On a later page, it only adds the rows. In both cases it then calls notifyDataSetChanged on the adapter. Because entities is the adapter's backing list, the data is always correct. What is wasteful is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions can be trusted. Every holder is marked invalid, the visible rows are bound again, and a full layout pass runs.

For a refresh that is what we want, because the old rows are gone and the new page may differ in any position. For an appended page it is far more than needed. Here is the example the method's own comment uses: total 45, pageSize 20. When page 1 arrives, the list holds 20 rows and grows to 40. Rows 0 to 19 are unchanged, yet the current code rebinds every one of them that is on screen. It also discards the holders the RecyclerView had cached for them. When page 2 arrives, rows 0 to 39 are treated as new again, even though only rows 40 to 44 are. The cost grows with the length of the list, and it falls exactly while the user is scrolling at the bottom and load-more fires.

The fix is to make the notification match the change. The refresh path keeps clear, addAll and notifyDataSetChanged. The append path notes how many rows entities held before the page. It adds the page, then calls notifyItemRangeInserted with that old size as the start and the page length as the count. In the example, page 1 becomes an insertion of 20 items at position 20, and page 2 an insertion of 5 items at position 40. Rows already bound stay as they are, and the default item animator can show the new rows coming in.

I thought about calling addData on the adapter instead, since BaseQuickAdapter offers it and it appends to the same list. I prefer to keep the mutation of entities in this class, where the field comment says it belongs. I also want to control what happens in the edge cases described below, rather than rely on library internals I would have to check version by version. I considered a DiffUtil pass and rejected it. The refresh path really does replace everything, and the append path already knows the exact range that changed, so diffing would only cost more.

The adapter position is not the same as the index in entities when the adapter has header views. BaseQuickAdapter places headers before the data rows. So the start position passed to notifyItemRangeInserted has to be the old size plus getHeaderLayoutCount. This adapter probably has no headers, which makes the offset 0. Adding it costs nothing and keeps the positions right if a header is ever added. The load-more footer sits after the data, so inserting at the end of the data puts the new rows before the footer, which is the right place.

One edge case needs its own branch. Page 0 can come back empty while total is still larger than zero. In that case the size check after the notification is true, pageIndex still moves to 1, and load-more stays on. At that point the adapter is showing the empty view rather than data rows. An inserted range at position 0 would not remove that empty-view item, so the item count the RecyclerView expects would disagree with what the adapter reports. When entities was empty before the append, I fall back to notifyDataSetChanged. That is the same thing the code does today, and it only happens once.

A second edge case is an appended page with no rows at all. Today that still triggers a full notifyDataSetChanged, which changes nothing visible. On the new path an empty page sends no notification at all. The size check that follows still runs as before. If the size is still below total, pageIndex still advances and load-more stays on, so paging behaves exactly as it does now.

I pull the two paths out into small private helpers placed after showError, one for replacing and one for appending. This keeps showChildCheckTasks readable: choose the path, set the empty view, finish the refresh, update load-more. The method currently casts mAdapter to ChildCheckTaskAdapter six times. Since the new helpers need the typed adapter anyway, I read the cast once into a local and pass it along. That is tidier, not a performance gain in itself.

The order of the steps stays the same. The data changes and the adapter is notified first. Then the empty view is set if none exists yet, then finishRefresh runs, then the load-more state is decided. The check that decides load-more still compares the adapter's data size with total using the same strict less-than. Because entities is the same instance as the adapter's data, moving the addAll into the helpers changes nothing about that count. In the 45-row example, pageIndex still goes 0, 1, 2, and load-more is still switched off after page 2.

Two comments need updating so they stay true. The class comment currently ends by saying that entities is changed in place and the adapter is then notified. I extend it to say that a refresh rebinds the whole list while a later page reports only the range it inserted. The comment on the entities field asks callers to keep mutating the same instance. I add that rows should be added through the response handler's helpers, so that adapter positions and notifications stay in step. The comment in showChildCheckTasks that explains pageIndex 0 is rewritten to describe both paths and why they differ.

Nothing that callers rely on changes. The public methods keep their names and signatures. The extras the activity reads and passes on are untouched, and the presenter sees the same requests with the same page numbers. The other activity that opens this screen only builds an intent for it, and the injector only needs the class type, so neither notices anything.

A test should pin down the notifications, not just the data. With a spied or mocked adapter, the first response at pageIndex 0 should lead to exactly one notifyDataSetChanged. A second response of 20 rows, after 20 are already loaded, should lead to notifyItemRangeInserted(20, 20) and no full refresh. A 5-row page after 40 rows should give (40, 5). An empty append should give no notification. An append after an empty first page should give a full notifyDataSetChanged.

The same test should assert that the load-more state and pageIndex come out exactly as before in the 45-row sequence. It should also check that a refresh after several pages clears back to just the new page. These cases together show that only the cost of an append changed and its outcome did not.

@@ -4,7 +4,8 @@
  * presenter, which answers through showChildCheckTasks or showError. pageIndex is the shared
  * cursor: refresh resets it to 0, and it advances only after a page that still leaves items
  * outstanding. entities is the adapter's backing list, so it is changed in place and the adapter
- * is then notified.
+ * is then notified: a refresh rebinds the whole list, while a later page only reports the range of
+ * rows it inserted, so rows already on screen are not bound again for every page.
  */
 package com.lorsara.kServiceApp.feature.view.ui.checkTask.activity;
 
@@ -34,7 +35,8 @@
     private int projectId;
     /**
      * This list is handed to the adapter in createChildCheckTaskAdapter. Keep mutating this same
-     * instance and never reassign it.
+     * instance and never reassign it. Rows are added through replaceChildCheckTasks and
+     * appendChildCheckTasks so that the adapter is told exactly which positions changed.
      */
     private List<ChildCheckTaskEntity.EntitiesEntity> entities = new ArrayList<>();
     /**
@@ -111,25 +113,27 @@
 
     @Override
     public void showChildCheckTasks(List list, int total) {
-        // A pageIndex of 0 means a refresh, so old rows are dropped before the new ones are added.
-        // Later pages append.
+        ChildCheckTaskAdapter adapter = (ChildCheckTaskAdapter) mAdapter;
+        // A pageIndex of 0 means a refresh, so old rows are dropped and the whole list is rebound.
+        // Later pages append and only report the inserted range, which keeps the cost of a page
+        // independent of how many rows are already loaded.
         if (pageIndex == 0) {
-            entities.clear();
+            replaceChildCheckTasks(adapter, list);
+        } else {
+            appendChildCheckTasks(adapter, list);
         }
-        entities.addAll(list);
-        ((ChildCheckTaskAdapter) mAdapter).notifyDataSetChanged();
-        if (((ChildCheckTaskAdapter) mAdapter).getEmptyView() == null) {
-            ((ChildCheckTaskAdapter) mAdapter).setEmptyView(R.layout.layout_nodata);
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(R.layout.layout_nodata);
         }
         finishRefresh();
         // Example with total 45 and pageSize 20: page 0 leaves 20 rows, so pageIndex becomes 1.
         // Page 1 leaves 40, so it becomes 2. Page 2 brings the count to 45, and load-more is
         // switched off.
-        if (((ChildCheckTaskAdapter) mAdapter).getData().size() < total) {
+        if (adapter.getData().size() < total) {
             pageIndex++;
-            ((ChildCheckTaskAdapter) mAdapter).setEnableLoadMore(true);
+            adapter.setEnableLoadMore(true);
         } else {
-            ((ChildCheckTaskAdapter) mAdapter).setEnableLoadMore(false);
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -139,4 +143,31 @@
         // pageIndex is left unchanged, so the next load retries the failed page.
         finishRefresh();
     }
+
+    /**
+     * Refresh path: every old row is replaced, so the whole list is rebound.
+     */
+    private void replaceChildCheckTasks(ChildCheckTaskAdapter adapter, List list) {
+        entities.clear();
+        entities.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more path: appends one page to entities and notifies only the inserted range. Adapter
+     * positions are shifted by the header count, because headers come before the data rows.
+     */
+    private void appendChildCheckTasks(ChildCheckTaskAdapter adapter, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(list);
+        if (start == 0) {
+            // Only the empty view was shown, which an inserted range would not replace.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
+        }
+    }
 }
